Third-party login only tells the caller when it succeeds. When the user backs out of the WeChat, Weibo or QQ authorization, or the user-info request fails, the helper shows a toast and nothing else. The login screen never learns the attempt is over, so it cannot hide a progress indicator, re-enable the buttons, or react to the error. Callers should be able to learn, optionally, that a login was cancelled or failed, which platform it was, and in the failure case the cause. Existing callers that only handle success must keep working unchanged, toasts included.

Today the class reports results through a single interface, OnThridLoginListener, with one method, thridLoginWithUser. The SDK callbacks onComplete, onError and onCancel each look at the action. For ACTION_USER_INFOR they post a message to the handler, and handleMessage acts on it on the constructing thread. Only AUTH_COMPLETE reaches a listener, through platformLogin. AUTH_CANCEL and AUTH_ERROR end in a toast. onError and onCancel also use sendEmptyMessage, so the message carries no platform name and no error, and handleMessage would have nothing to pass on even if it wanted to.

Take an example. On the login screen the user taps the QQ button, QQ is not yet authorized, and the user dismisses the authorization page. onCancel arrives with ACTION_USER_INFOR. An empty AUTH_CANCEL message is sent, the auth_cancel toast appears, and handleMessage returns false. The activity hears nothing. If it had shown a spinner or disabled the buttons when show was called, it has no signal to undo that. A Weibo request that fails on the network looks the same. onError posts an empty AUTH_ERROR, the auth_error toast shows, the stack trace is printed, and the Throwable is then lost to the caller.

The obvious fix would be more methods on OnThridLoginListener. But the login activity implements that interface as an anonymous class with only thridLoginWithUser. Adding abstract methods would break it, and default interface methods are not something I want to rely on for this Android code. So I am adding a second, separate interface, OnThridLoginFailListener, with thridLoginCanceled(String platform) and thridLoginFailed(String platform, Throwable t). It gets its own setter, setOnThridLoginFailListener, and a field next to the existing listener. A caller that never sets it gets exactly today's behaviour.

For the callbacks to carry data, onError and onCancel have to stop using sendEmptyMessage. onCancel will build a Message with what = AUTH_CANCEL and obj = platform.getName(). onError will build one with what = AUTH_ERROR and obj = new Object[] { platform.getName(), t }. That follows the Object[] convention onComplete already uses for AUTH_COMPLETE, and it uses new Message() in the same style. The ACTION_USER_INFOR checks stay where they are, so other actions are still ignored by both the toast and the new listener. t.printStackTrace() still runs for every action in onError, as the existing comment says.

In handleMessage, each of the two cases keeps its toast first and then calls the fail listener if one is set. For AUTH_CANCEL it casts msg.obj to String. For AUTH_ERROR it casts msg.obj to Object[] and passes element 0 as the name and element 1 as the Throwable. The error array gets its own local name inside the if block. That avoids any clash with objs, which AUTH_COMPLETE declares later in the same switch scope. The return value stays false, so the Handler behaves as before.

The callbacks arrive through the same handler as the success path, so the new listener runs on the looper of the thread that built the helper, just like thridLoginWithUser. That matters because the likely reaction is to touch views. The success path is untouched. onComplete, the AUTH_COMPLETE case, and platformLogin stay as they are, and so does the already-authorized shortcut in authorize, which never reaches the SDK callbacks at all.

Under the new code, the QQ cancellation still shows the auth_cancel toast. If the activity has set a fail listener, it then receives thridLoginCanceled with the QQ platform's name, the same string getName() returns and the one the success path would put in ThridUserEntity.setPlatform. The Weibo failure shows the auth_error toast, prints the stack trace, and then delivers thridLoginFailed with the Weibo platform's name and the Throwable the SDK passed to onError. With no fail listener set, both cases stop after the toast, as today.

Some edge cases. The SDK should always pass a non-null platform to these callbacks, as it already must for onComplete, where platform.getName() is called unguarded. A null Throwable from the SDK would already throw at printStackTrace, so the new code adds no new failure there. The fail listener can be set or replaced at any time. Whatever is set when the message is handled is used, which mirrors how the success listener is read in platformLogin.

I am also widening the class header comment. It describes the listener and notes that results are dropped without one. It should now say that a second, optional listener hears about cancellation and failure with the platform name, so the documented contract matches what callers can rely on.

A test, probably with Robolectric so the handler's looper can be drained, should pin down a few things. onCancel with ACTION_USER_INFOR leads to exactly one thridLoginCanceled carrying the given platform's name. onError with ACTION_USER_INFOR leads to thridLoginFailed with the same name and the same Throwable instance. Any other action triggers neither, and the success listener is not called on these paths. With no fail listener set, both paths still complete without throwing.

@@ -4,7 +4,9 @@
  * an existing authorization at once or requests the user's info. The SDK callbacks for that
  * request are posted to a Handler and, on success, lead to platformLogin. platformLogin reads the
  * profile from the platform's local database rather than from the callback data, and builds a
- * ThridUserEntity. Set the listener before calling show, or the result is dropped.
+ * ThridUserEntity. Set the listener before calling show, or the result is dropped. A second,
+ * optional listener hears, on the same thread, when the user cancels or the user-info request
+ * fails, with the platform name and, for failures, the cause.
  */
 package com.js.theatre.utils;
 
@@ -36,6 +38,8 @@
 	private Context context;
 
 	private OnThridLoginListener onThridLoginListerner;
+
+	private OnThridLoginFailListener onThridLoginFailListener;
 
 	private static final int AUTH_CANCEL = 2;
 
@@ -99,11 +103,20 @@
 		case AUTH_CANCEL:
 			Toast.makeText(context, R.string.auth_cancel, Toast.LENGTH_SHORT)
 					.show();
+			// obj is the platform name set in onCancel.
+			if (onThridLoginFailListener != null) {
+				onThridLoginFailListener.thridLoginCanceled((String) msg.obj);
+			}
 			break;
 		case AUTH_ERROR:
 			Toast.makeText(context, R.string.auth_error, Toast.LENGTH_SHORT)
 					.show();
-
+			// obj is the array built in onError: the platform name, then the cause.
+			if (onThridLoginFailListener != null) {
+				Object[] errObjs = (Object[]) msg.obj;
+				onThridLoginFailListener.thridLoginFailed((String) errObjs[0],
+						(Throwable) errObjs[1]);
+			}
 			break;
 		case AUTH_COMPLETE:
 			Toast.makeText(context, R.string.auth_complete, Toast.LENGTH_SHORT)
@@ -149,7 +162,10 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(AUTH_ERROR);
+			Message message = new Message();
+			message.what = AUTH_ERROR;
+			message.obj = new Object[] { platform.getName(), t };
+			handler.sendMessage(message);
 		}
 		// The stack trace prints for every action, not only for user-info errors.
 		t.printStackTrace();
@@ -159,7 +175,10 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(AUTH_CANCEL);
+			Message message = new Message();
+			message.what = AUTH_CANCEL;
+			message.obj = platform.getName();
+			handler.sendMessage(message);
 		}
 	}
 
@@ -205,4 +224,17 @@
 		void thridLoginWithUser(ThridUserEntity user);
 	}
 
+	/** 设置第三方登陆取消或失败的监听器,可不设置 */
+	public void setOnThridLoginFailListener(
+			OnThridLoginFailListener onThridLoginFailListener) {
+		this.onThridLoginFailListener = onThridLoginFailListener;
+	}
+
+	/** Hears when a user-info request is cancelled or fails, after the toast is shown. */
+	public interface OnThridLoginFailListener {
+		void thridLoginCanceled(String platform);
+
+		void thridLoginFailed(String platform, Throwable t);
+	}
+
 }
